The due date is always worked out as 280 days after the first day of the last period, which is right only for a 28-day cycle. Someone with a 35-day cycle gets a date a week too early, and the check for whether the date is still ahead has the same bias.

Let callers supply the cycle length wherever a due date is formatted or checked, moving the result one day for each day away from 28. Lengths outside 20 to 45 days should be refused the way an unreadable date is. Calls that give only a date must keep their present results.

All four public methods do the same arithmetic: they parse a start date, put it in a Calendar and call calendar.add with a literal 280. That number is the usual count from the first day of the last period to the due date, and it carries a hidden assumption that ovulation comes about two weeks in, as in a 28-day cycle. Nothing in the signatures lets a caller say otherwise, so a person with a longer or shorter cycle gets a date that is wrong by exactly the difference.

The common correction is simple: a cycle of n days shifts the due date by n minus 28 days. So the count to add becomes 280 + n - 28. For n equal to 28 this is 280 again, which is what makes the feature safe to introduce beside the current behaviour. I want that formula in one place, because four separate copies of the adjustment could easily drift apart in sign or in base value.

The present comment in formatDueDate gives a handy example. January 1 of a non-leap year plus 280 days lands on October 8, so formatDueDate(2023, 1, 1) gives 2023-10-08, whatever the person's cycle is. With a cycle of 35 the new form adds 287 days and gives 2023-10-15. With a cycle of 20 it adds 272 and gives 2023-09-30, which also shows the shift crossing back over a month boundary.

The Chinese text entry point behaves alike. Parsing 2024年01月01日 today leads to October 7, because 2024 is a leap year and the extra day in February uses up one of the 280. With a cycle of 30 the count is 282 and the result is October 9. Calendar does the month and leap year handling in both cases, so I only need to change the number passed to it.

For the shape of the interface I prefer an extra int argument on an overload of each method, with the existing signatures forwarding 28. A fragment in the app calls all four methods with just the dates, and those calls have to compile and answer as before. Forwarding gives them that, and it avoids a second body for the standard case: there is one calculation per method, and the short form is merely the long one with the standard cycle filled in.

One tempting alternative is to leave the arithmetic alone and have callers shift the day they pass in by n minus 28, relying on lenient parsing to roll it over. I don't like that. For a short cycle the day can become zero or negative, which then has to survive being joined into a colon-separated string and parsed again, and the period date written to the log would no longer be the one the person entered. It also leaves the rule in the hands of every caller.

Another option is a setter for the cycle length on the class. The header comment says that the methods keep no state between calls, and a static setting would break that and let one screen affect another. An explicit argument keeps each answer dependent only on its inputs, apart from the current time in the comparison method.

Unsupported lengths need a decision. A zero from an empty field would quietly subtract four weeks and still yield a tidy, plausible date, which is worse than no date. I choose an inclusive range of 20 to 45 days, wide enough for the cycles a person is likely to enter while stopping zeros, negatives and typing slips. The bounds are a judgement, not something the present code dictates, so I make them public constants; an input control can then offer the same range instead of repeating the numbers.

For the failure result I follow the convention already there. An unparseable date gives an empty string from the formatting methods and false from isDueDateAfterToday, so an unsupported cycle does the same. Throwing would introduce a second way of failing that no caller of this class has had to handle. The cost is that false from the comparison can mean either that the date is not ahead or that the cycle was refused, but the same ambiguity already exists for a date that fails to parse. Writing the refused value to the log helps tell them apart.

The comparison method matters as much as the formatting ones. If only the formatted text took the cycle into account, a start date 283 days ago with a 35-day cycle would have a due date four days from now, yet the check would still count 280 days and report that it had passed. Any screen that adopts the cycle length has to pass the same value to both calls, and giving all four methods the same last parameter makes that natural.

I leave the meaning of strictly after today as it is. The parsed start sits at midnight, so a due date falling on today yields false except at exactly midnight. Shifting by whole days through Calendar.DATE keeps the result at midnight in the ordinary case, so the existing comment on that point stays correct for every cycle length.

Some descriptions do need attention. The header speaks of 280 days without qualification and names parsing as the only cause of an empty or false result; both need to mention the cycle. The October 8 example should say that it assumes 28 days. The Javadoc on the one-argument Chinese method can remain, since that method still adds 280 days, and the longer form gets its own description.

A test should pin the short and long forms against each other at 28, then the 35-day and 20-day results above, and the four edges of the range: 19 and 46 refused, 20 and 45 accepted. For isDueDateAfterToday the dates have to be built relative to the current day. A start 280 days back is false at 28, since the due date is today, and true at 29, since it becomes tomorrow; a start 279 days back is true at 28 and false at 27. Those pairs catch a reversed sign, which a test with only the standard cycle would miss.

@@ -3,7 +3,9 @@
  * Calendar in the default time zone. Integer inputs are first joined into a year:month:day string
  * and parsed, with the month taken as 1 to 12. The result is formatted either with dashes or with
  * Chinese year, month and day markers. Each method logs its input, returns an empty string or
- * false when parsing fails, and keeps no state between calls.
+ * false when parsing fails or the cycle length is unsupported, and keeps no state between calls.
+ * The 280 days hold for a 28-day cycle. Every method has a form that takes the cycle length, and
+ * each day above or below 28 moves the due date one day later or earlier.
  */
 package app.duedate;
 
@@ -17,7 +19,38 @@
 public class DueDateUtils {
     public static final String TAG = "a";
 
+    // Shortest and longest cycle, in days, for which a due date is computed; both are accepted.
+    public static final int MIN_CYCLE_DAYS = 20;
+    public static final int MAX_CYCLE_DAYS = 45;
+
+    // A cycle of the standard length puts the due date 280 days after the first day of the period.
+    private static final int STANDARD_CYCLE_DAYS = 28;
+    private static final int STANDARD_DUE_DAYS = 280;
+
+    private static boolean isCycleSupported(int cycleDays) {
+        if (cycleDays < MIN_CYCLE_DAYS || cycleDays > MAX_CYCLE_DAYS) {
+            NLog.log(TAG,"月经周期超出范围:"+cycleDays);
+            return false;
+        }
+        return true;
+    }
+
+    private static int daysToDueDate(int cycleDays) {
+        return STANDARD_DUE_DAYS + cycleDays - STANDARD_CYCLE_DAYS;
+    }
+
     public static String formatDueDate(int year,int month,int day) {
+        return formatDueDate(year,month,day,STANDARD_CYCLE_DAYS);
+    }
+
+    /**
+     * Same as the form without a cycle length, but adjusted for a cycle of cycleDays days; an
+     * unsupported length returns an empty string.
+     */
+    public static String formatDueDate(int year,int month,int day,int cycleDays) {
+        if (!isCycleSupported(cycleDays)) {
+            return "";
+        }
         // Default lenient parsing rolls out-of-range parts over, so month 13 of one year parses as
         // January of the next.
         String date = year+":"+month+":"+day;
@@ -28,9 +61,10 @@
             Date dateV = formatter.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateV);
-            // Example: January 1 of a non-leap year plus 280 days lands on October 8, which is
-            // formatted as the year followed by -10-08.
-            calendar.add(Calendar.DATE,280);
+            // Example: with a 28-day cycle, January 1 of a non-leap year plus 280 days lands on
+            // October 8, which is formatted as the year followed by -10-08. A 35-day cycle adds
+            // 287 days and gives -10-15.
+            calendar.add(Calendar.DATE,daysToDueDate(cycleDays));
             calendar.setTime(calendar.getTime());
 
             int resultY = calendar.get(Calendar.YEAR);
@@ -48,6 +82,17 @@
     }
 
     public static String formatDueDateChinese(int year,int month,int day) {
+        return formatDueDateChinese(year,month,day,STANDARD_CYCLE_DAYS);
+    }
+
+    /**
+     * Same as the form without a cycle length, but adjusted for a cycle of cycleDays days; an
+     * unsupported length returns an empty string.
+     */
+    public static String formatDueDateChinese(int year,int month,int day,int cycleDays) {
+        if (!isCycleSupported(cycleDays)) {
+            return "";
+        }
         String date = year+":"+month+":"+day;
         NLog.log(TAG,"月经时间为:"+date);
 
@@ -56,7 +101,7 @@
             Date dateV = formatter.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateV);
-            calendar.add(Calendar.DATE,280);
+            calendar.add(Calendar.DATE,daysToDueDate(cycleDays));
             calendar.setTime(calendar.getTime());
 
             int resultY = calendar.get(Calendar.YEAR);
@@ -77,12 +122,23 @@
      * that does not match returns an empty string.
      */
     public static String formatDueDateFromChinese(String chineseDate) {
+        return formatDueDateFromChinese(chineseDate,STANDARD_CYCLE_DAYS);
+    }
+
+    /**
+     * Parses the same text, but adjusts the due date for a cycle of cycleDays days; an unsupported
+     * length returns an empty string.
+     */
+    public static String formatDueDateFromChinese(String chineseDate,int cycleDays) {
+        if (!isCycleSupported(cycleDays)) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         try {
             Date dateV = formatter.parse(chineseDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateV);
-            calendar.add(Calendar.DATE,280);
+            calendar.add(Calendar.DATE,daysToDueDate(cycleDays));
             calendar.setTime(calendar.getTime());
 
             int resultY = calendar.get(Calendar.YEAR);
@@ -102,6 +158,17 @@
      * Returns true only when the computed due date is strictly after the current moment.
      */
     public static boolean isDueDateAfterToday(int year,int month,int day) {
+        return isDueDateAfterToday(year,month,day,STANDARD_CYCLE_DAYS);
+    }
+
+    /**
+     * Makes the same check on the due date adjusted for a cycle of cycleDays days; an unsupported
+     * length returns false.
+     */
+    public static boolean isDueDateAfterToday(int year,int month,int day,int cycleDays) {
+        if (!isCycleSupported(cycleDays)) {
+            return false;
+        }
         String date = year+":"+month+":"+day;
         NLog.log(TAG,"月经时间为:"+date);
 
@@ -112,7 +179,7 @@
             // The parsed date sits at midnight, so a due date that falls on today is already
             // before the current time and yields false, except at exactly midnight.
             calendar.setTime(dateV);
-            calendar.add(Calendar.DATE,280);
+            calendar.add(Calendar.DATE,daysToDueDate(cycleDays));
             NLog.log(TAG,"预产期为:"+calendar.get(Calendar.YEAR)+","+(calendar.get(Calendar.MONTH)+1)+","+(calendar.get(Calendar.DAY_OF_MONTH)));
             Calendar todayCalendar = Calendar.getInstance();
             NLog.log(TAG,"今天为:"+todayCalendar.get(Calendar.YEAR)+","+(todayCalendar.get(Calendar.MONTH)+1)+","+(todayCalendar.get(Calendar.DAY_OF_MONTH)));
